Wheel picker labels are drawn at full length even when label and suffix together are wider than the wheel, so long entries spill past its sides. Shorten such entries with an ellipsis, keeping the suffix readable, and leave labels that fit exactly as they are.

For each item the loop turns the entry into a string, appends the suffix when there is one, and uses the result as the text to draw. Nothing at that point compares the text with the room available: neither the paint nor intWidth, the wheel's width in whole pixels, is consulted. Short values such as hours never expose this, but the list can hold any object and the picker takes whatever suffix it is given, so a long name or a narrow column runs past the sides.

I want to measure the combined text with the same textPaint that draws it and shorten it only when it exceeds intWidth. Scaling the text down would make rows differ in size, and changing the size on the shared paint could leak into other drawing. Cutting the end of the finished string would be simpler, but it would eat the suffix first, and the suffix is often the unit that gives the value its meaning. So the label alone gives way: I reserve the width of the ellipsis plus suffix, and breakText says how many leading characters of the label fit in what is left.

Suppose every character, the ellipsis included, is 10 px wide and the wheel is 100 px. The label "1234567890" with the suffix " km" is 130 px and is used whole today. With the change, "… km" takes 40 px, 60 px remain, and the text becomes "123456… km", exactly 100 px. "12 km" measures 50 px and comes out the same as before.

A null suffix has to count as empty, which gives the same text as now for a label that fits. If the ellipsis and suffix alone are wider than the wheel, the room is held at zero and the label disappears, but the suffix still overflows; I accept that rather than cut the unit. A test should pin down a label exactly as wide as the wheel, one slightly wider, a long label with a suffix, and a null suffix. The constructor keeps its parameters, so WheelPickerKt goes on creating the drawer as it does. The extra cost is one measurement per item considered, plus two more calls for those that are too wide.

@@ -78,12 +78,8 @@
         for (int index = first; index <= last; index++) {
             Object item = this.items.get(index);
             String string = item instanceof String ? (String) item : String.valueOf(item);
-            String str = this.suffix;
-            if (str != null && str.length() != 0) {
-                string = string.concat(str);
-            }
-            String text = string;
             Paint textPaint = WheelPickerKt.textPaint;
+            String text = fitToWidth(textPaint, string, this.suffix != null ? this.suffix : "", intWidth);
             // Continuing the example, item 4 lies at 40 - 10 = 30 px, which is an angle of 13.5
             // degrees.
             int itemOffset = ((index - centerIndex) * spacing) + centerShift;
@@ -155,4 +151,16 @@
         canvas.restoreToCount(iSave);
         return Unit.INSTANCE;
     }
+
+    // Only the label is shortened, so a text that is too wide still ends with its whole suffix.
+    private static String fitToWidth(Paint paint, String label, String suffix, float maxWidth) {
+        String full = label.concat(suffix);
+        if (paint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        String tail = "\u2026".concat(suffix);
+        float room = Math.max(maxWidth - paint.measureText(tail), 0.0f);
+        int kept = paint.breakText(label, true, room, null);
+        return label.substring(0, kept).concat(tail);
+    }
 }
